A second call of optimize on the same LimitedMemoryBFGS reuses the curvature pairs left over from the previous call. Its first step then follows a quasi-Newton direction measured at other points, and maybe on another objective. The class documentation promises that the first step goes along the negative gradient. Every call should start with an empty memory.

Today the three deques holding s, y and 1 / (s . y) are fields of the instance and are never emptied at the start of optimize. The header comment even states that they survive between calls. As a result, a second call builds its very first direction from the pairs of the previous run. It also tries the full step 1.0, because `steps.isEmpty()` is false. The class Javadoc says the opposite: the first step goes along the negative gradient. The caller may also have changed the parameters or the data behind the TopicGradient between calls. In that case the stored pairs describe curvature at other points or of another function, and the "already scaled" assumption behind the step 1.0 no longer holds.

Take an example. A first call ends with five pairs stored, and a second call starts at a point where |g| = 4. Today the second call applies the two-loop recursion with those five stale pairs and hands the line search an initial step of 1.0. After the fix the direction is -g and the initial step is min(1, 1/4) = 0.25, exactly as for a fresh instance.

I considered keeping the memory and only validating it, for example by checking that the old pairs still satisfy the curvature test at the new point. There is no cheap way to tell whether a pair still describes the current objective, though. Clearing at the start is simple and matches the documented contract. I put the clearMemory call right after the start value has been read and checked. A call that throws on a non-finite start value leaves the deques as they were, but the next call clears them anyway, so nothing stale can be used. The header comment that claims the pairs survive between calls becomes false and has to be rewritten.

One behavioural consequence needs to be noted. Previously, a failed line search on the first iteration of a second call came after a stale quasi-Newton direction, so it cleared the memory and retried. Now the first search is along -g, so a failure there throws IllegalStateException, as the optimize Javadoc already promises. Callers that build a fresh instance per use see no difference. A test should run optimize twice on one instance, changing the parameters in between. It should check that the first direction of the second call is the negative gradient, with initial step min(1, 1/|g|).

@@ -3,7 +3,8 @@
  * TopicGradient. Each iteration hands a direction to the LineSearchOptimizer, which leaves the
  * function's parameters at the accepted point, and the new point, value and gradient are read back
  * from there. The pairs s = x_new - x and y = g_new - g sit in three deques kept in step, newest
- * first, and they survive between calls of optimize on one instance.
+ * first. They are dropped at the start of each call of optimize, because the function or its
+ * parameters may have changed since the last call and old pairs would describe another problem.
  */
 package com.norvatia.ml.core.algo.clustering.lda.lslda;
 
@@ -62,6 +63,10 @@
 		if (Double.isNaN(fx) || Double.isInfinite(fx)) {
 			throw new IllegalStateException("Objective is not finite at the start: " + fx);
 		}
+		// Pairs left from an earlier call were measured at other points, possibly on another
+		// objective; starting without them makes the first step go along -g, tried with the
+		// step min(1, 1 / |g|), as for a fresh instance.
+		clearMemory();
 		double[] newX = new double[n];
 		double[] newG = new double[n];
 		for (int iteration = 0; iteration < maxIterations; iteration++) {
